Related-post rows on the proposal detail screen can show leftovers of the post they displayed before. Once a row has shown a help post, an ordinary post bound to it keeps the help sign and help footer. Posts without an author name, topics, pictures or a video keep the earlier post's name, tags, images or cover, and a video page title that arrives late can land on a different video. Each row should show only its own post: a missing name is blank, and missing tags, pictures or video take no space. Otherwise readers see, and can tap, content belonging to another post.

The list reuses its row views, so every binding has to describe the row completely: what the post has, and also what it lacks. Several of the related-post binders only do the first half. They write a value when the post supplies one and say nothing otherwise, and whatever the view held for the previous post stays on screen.

The clearest case is helpPostFooter. When is_help is 1 it shows ivHelpSign and helpFooter, makes footer INVISIBLE and sets linkView to GONE. For any other value it does nothing at all. Suppose a row is bound to a help post with like_cnt 12 and later to a post with is_help 0. Under the present lines the second post still carries the help sign and the help footer reading 12 likes, its own footer stays invisible, and the reply and more controls still act on the first record, because those listeners captured it.

The other gaps have the same shape. The author name is assigned inside a let on author_name, so a null name leaves the old one. showTopicTags only works when topics is non-empty. The picture grid only receives a list when img_info is non-empty. The single image is only loaded when a cover or an image URL exists, and its old click listener, which previews the old picture, survives too. The video cover and its listeners are likewise set only when video_info has an entry.

For the help footer, the obvious answer is an else branch that sets four fixed visibilities. I don't like that, because it makes this code claim to know what each layout starts with. The sign and the help footer are probably GONE and the normal footer VISIBLE, but linkView is a real question: forcing it to VISIBLE could reveal an empty link box on posts that never had one.

So I record the visibilities instead of assuming them. Just before a row first shows a help post, the four values are read and kept; when the same row later gets an ordinary post, they are put back. If a layout gave GONE, VISIBLE, GONE, GONE for the sign, footer, help footer and link view, the is_help 0 post in my example gets exactly those four values back. A row that has never shown a help post has nothing recorded, and the restore returns without touching it, so ordinary rows behave as they do today.

The record must be taken only once per row. Two help posts in succession on one row would otherwise store the help look as the starting look, and the restore would then do nothing useful. Checking whether the row is already a key covers that. linkView is looked up with a safe call today, so it may be absent from some layouts; the recording stores GONE for an absent view and the restore skips it.

I keep these values in a WeakHashMap keyed by the row's root view. A strong map would hold row views for as long as the activity lives, even after the list has dropped them. A keyed tag on the view would also work, but it needs a resource id as its key and would tie this bookkeeping to one of the ids. The map's values are plain integer arrays, so they hold no reference back to the key.

For the single picture I choose the URL first and then act on it once. The choice is the one made now: a non-empty cover on a PC rich-text post wins, otherwise the first img_info URL. A post with neither makes the image view GONE, and a post with one makes it VISIBLE before loading. Take a row that showed one picture and is then bound to a post whose cover is empty and whose img_info is null: today the first picture remains and a tap previews it, and afterwards no picture is there to see or tap.

For the grid I prefer handing over an empty list to hiding the view. The adapter is already reused between bindings, and giving it every post's pictures makes the six-then-none case fall out naturally: six cells, then zero. The only difference for a fresh row with no pictures is that it now gets an adapter with nothing in it. The copying of each picture's id and URL stays as it is.

The video row has two separate problems. Without a video, the block now goes away, cover and play button together, since both would otherwise open the earlier post's video. With a video, there is also a timing problem: getHtmlDocTitle answers through a callback, and that callback writes to videoTitle whatever the row is showing by then. If the row moves from video A to video B before A's page title arrives, the title of A appears under B, and clearing the title at bind time does not help because the answer comes afterwards.

To settle that, the title view carries the URL it is currently bound to, and the callback shows its text only when that URL still equals the one it was started for. The comparison needs no request cancelling, and getHtmlDocTitle offers no handle for that in the way it is called here. The fetched title is still written into the model's own video entry even when the row has moved on, because it is correct for that entry. If the row is bound again to the same URL, either answer is right and both may be shown.

The author name becomes an unconditional assignment with an empty string when the name is null. Topic tags become GONE when topics is null or empty and VISIBLE otherwise, which also removes the 12dp margins left by an earlier tagged post. showTopicTags is public, so it may have other users; the signature is the same and a post with topics is laid out as before. Comments that describe the leftovers as normal behaviour have to change along with the code.

What I would still check on a device is that nothing else changes the help sign, the two footers or linkView between bindings, since a restore would then override it; that is probably so. It is also worth seeing how the constraint layouts close up when the image, tags or video block is GONE.

A test should bind one row view twice with different posts. Useful pairs are a help post then an ordinary one, two help posts and then an ordinary one, a tagged post then an untagged one, a picture then none, and a video then none, each followed by a full post again so that reappearing is covered as well. For the title, the callback for the first URL should be held back until the second binding is done; the title view must stay GONE while the first model entry still receives its title.

@@ -91,6 +91,7 @@
 import app.timeline.TimelineModel
 import app.timeline.TimelineStatus
 import java.util.Observable
+import java.util.WeakHashMap
 import com.mi.global.bbslib.commonui.utils.AccessibilityUtils
 import com.mi.global.bbslib.commonui.utils.CornerUtils
 import feed.FeedEvents
@@ -180,6 +181,21 @@
      */
     private val topMarginLazy by lazy { CommonUtils.dpToPx(this, 12f) }
     /**
+     * The views of a post row whose visibility a help post changes. Their order is also the order
+     * of the values in footerDefaults.
+     */
+    private val helpSwitchedIds = intArrayOf(
+        ViewIds.ivHelpSign,
+        ViewIds.footer,
+        ViewIds.helpFooter,
+        ViewIds.linkView
+    )
+    /**
+     * For each row that has shown a help post, the visibilities its helpSwitchedIds views had
+     * before the first one. The row views are weak keys, so rows the list drops can be collected.
+     */
+    private val footerDefaults = WeakHashMap<View, IntArray>()
+    /**
      * Width of a video cover and of the expandable post text: the screen width minus 17dp. On a
      * 1080px-wide screen at density 3 that is 1080 - 51 = 1029px.
      */
@@ -219,11 +235,36 @@
     }
 
     /**
-     * Acts only for help posts (is_help == 1). The normal footer is made INVISIBLE, so it keeps
-     * its space, while the help footer with its own counters and more menu is shown.
+     * Remembers how the row looked before its first help post. Later help posts on the same row
+     * leave the record alone, since the views then already have the help look.
+     */
+    private fun keepFooterDefaults(view: View) {
+        if (!footerDefaults.containsKey(view)) {
+            footerDefaults[view] = IntArray(helpSwitchedIds.size) { index ->
+                view.findViewById<View>(helpSwitchedIds[index])?.visibility ?: View.GONE
+            }
+        }
+    }
+
+    /**
+     * Gives a recycled row its normal footer back. A row that never showed a help post has no
+     * record and is left untouched.
+     */
+    private fun restoreFooter(view: View) {
+        val defaults = footerDefaults[view] ?: return
+        helpSwitchedIds.forEachIndexed { index, id ->
+            view.findViewById<View>(id)?.visibility = defaults[index]
+        }
+    }
+
+    /**
+     * For help posts (is_help == 1) the normal footer is made INVISIBLE, so it keeps its space,
+     * while the help footer with its own counters and more menu is shown. For any other post, a row
+     * that showed a help post before gets its normal look back.
      */
     private fun helpPostFooter(view: View, record: DiscoverListModel.Data.Record, metadata: Metadata) {
         if (record.is_help == 1) {
+            keepFooterDefaults(view)
             view.findViewById<AppCompatImageView>(ViewIds.ivHelpSign).visibility = View.VISIBLE
             view.findViewById<View>(ViewIds.footer).visibility = View.INVISIBLE
             view.findViewById<View>(ViewIds.helpFooter).visibility = View.VISIBLE
@@ -252,6 +293,8 @@
                 dialog.onLoginCallback = { CommonActionCallback(this, position, record, 5)() }
                 dialog.show(supportFragmentManager, "moreDialog")
             }
+        } else {
+            restoreFooter(view)
         }
     }
 
@@ -270,9 +313,10 @@
         val timeText = header.subtitle
         (timeText.layoutParams as LinearLayout.LayoutParams).leftMargin = 0
         timeText.text = record.create_time_format
-        record.author?.author_name?.let {
-            header.discoverListItemHeaderTitle.text = CommonUtils.fromHtmlCompat(it)
-        }
+        // Always assigned, so a post without an author name does not keep the name of the post
+        // this row showed before.
+        header.discoverListItemHeaderTitle.text =
+            record.author?.author_name?.let { CommonUtils.fromHtmlCompat(it) } ?: ""
         val avatar = header.discoverListItemHeaderImg
         avatar.setAvatar(headUrl, pendantUrl)
         AccessibilityUtils.setButtonRole(avatar)
@@ -509,8 +553,8 @@
         }
 
         /**
-         * Only the first entry of video_info is used; with none, the cover keeps its recycled size
-         * and image, and the title stays hidden.
+         * Only the first entry of video_info is used; with none, the whole video block is GONE, so
+         * a recycled row neither shows nor opens the previous post's video.
          */
         private fun bindVideo(model: NewVideosModel, viewBinder: ViewBinder, metadata: Metadata) {
             val discoverItemBindFunction = viewBinder.bindings(PdDiscoverListItemVideoBinding::bind)
@@ -534,7 +578,11 @@
             val videoPlay = videoView.findViewById<View>(ViewIds.videoPlay)
             val thread = model.thread
             val imgInfo = thread.video_info
+            videoView.visibility = if (imgInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
             videoTitle.visibility = View.GONE
+            // The title view carries the URL of the video it is bound to, which lets a page title
+            // that arrives late see whether the row has moved on to another post.
+            videoTitle.tag = imgInfo?.firstOrNull()?.url
             CornerUtils.setRadius(videoCover, CommonUtils.dpToPx(videoView.context, 11.0f))
             if (imgInfo?.isNotEmpty() == true) {
                 videoCover.layoutParams.width = videoCoverWidth
@@ -554,13 +602,16 @@
                 val url = imgInfo[0].url
                 if (YoutubeUtils.isYoutubeUrl(url)) {
                     // Only YouTube links fetch a page title. When it arrives non-empty, it is
-                    // shown and also written back into the model's video entry.
+                    // written back into the model's video entry, and shown if the row is still
+                    // bound to the same video.
                     getHtmlDocTitle(imgInfo[0].url) { docTitle ->
                         val title = docTitle as String? ?: ""
                         if (title.length != 0) {
-                            videoTitle.text = title
                             imgInfo[0].title = title
-                            videoTitle.visibility = View.VISIBLE
+                            if (videoTitle.tag == url) {
+                                videoTitle.text = title
+                                videoTitle.visibility = View.VISIBLE
+                            }
                         }
                     }
                 }
@@ -687,20 +738,17 @@
                 while (this.itemDecorationCount > 0) this.removeItemDecorationAt(0)
                 this.addItemDecoration(SpaceItemDecoration(gridSpace, 0))
             }
-            threadInfo.img_info.let {
-                if (it?.isNotEmpty() == true) {
-                    // A recycled row keeps its grid adapter, so one is created only the first
-                    // time. If img_info is empty, the adapter is left as it was.
-                    val gridAdapter = (discoverItemDefaultBinder.imageRecyclerView.adapter ?: DiscoverImageGridAdapter().also { discoverItemDefaultBinder.imageRecyclerView.adapter = it }) as DiscoverImageGridAdapter
-                    val images = threadInfo.img_info!!
-                    val blogImages: MutableList<DiscoverListModel.Data.Record.ImgInfo> = mutableListOf()
-                    // Copies only each picture's id and URL into the list given to the grid.
-                    for (i in 0 until images.size) {
-                        blogImages.add(DiscoverListModel.Data.Record.ImgInfo(images[i].image_id, images[i].url))
-                    }
-                    gridAdapter.setList(blogImages)
-                }
-            }
+            // A recycled row keeps its grid adapter, so one is created only the first time. The
+            // adapter gets every post's list, also an empty one, which clears the pictures of the
+            // post this row showed before.
+            val imageGrid = discoverItemDefaultBinder.imageRecyclerView
+            val gridAdapter = (imageGrid.adapter ?: DiscoverImageGridAdapter().also { imageGrid.adapter = it }) as DiscoverImageGridAdapter
+            val blogImages: MutableList<DiscoverListModel.Data.Record.ImgInfo> = mutableListOf()
+            // Copies only each picture's id and URL into the list given to the grid.
+            threadInfo.img_info?.forEach { image ->
+                blogImages.add(DiscoverListModel.Data.Record.ImgInfo(image.image_id, image.url))
+            }
+            gridAdapter.setList(blogImages)
             // The grid does not scroll by itself, so gestures go to the outer list.
             discoverItemDefaultBinder.imageRecyclerView.isNestedScrollingEnabled = false
 
@@ -752,19 +800,21 @@
             val imgView = discoverListItemOnePicBinder.image
 
             // A PC rich-text post with a cover shows that cover. Otherwise the first img_info URL
-            // is used, if it is non-empty; with neither, the image view is left untouched.
-            if (!TextUtils.isEmpty(threadInfo.cover) && threadInfo.isPCRichText) {
-                imgView.loadImageWithRadius(model.thread.cover.orEmpty(), false, null)
+            // is used, if there is one.
+            val pictureUrl = if (!TextUtils.isEmpty(threadInfo.cover) && threadInfo.isPCRichText) {
+                threadInfo.cover
+            } else {
+                threadInfo.img_info?.firstOrNull()?.url
+            }
+            if (pictureUrl.isNullOrEmpty()) {
+                // With neither, the view is GONE, so a recycled row does not show or preview the
+                // previous post's picture.
+                imgView.visibility = View.GONE
+            } else {
+                imgView.visibility = View.VISIBLE
+                imgView.loadImageWithRadius(pictureUrl, false, null)
                 imgView.setOnClickListener {
-                    ImagePreviewHelper.preview(listOf(model.thread.cover.orEmpty()), listOf(discoverListItemOnePicBinder.image))
-                }
-            } else if (threadInfo.img_info?.isNotEmpty() == true) {
-                val imgUrl = model.thread?.img_info?.get(0)?.url
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    imgView.loadImageWithRadius(imgUrl!!, false, null)
-                    imgView.setOnClickListener {
-                        ImagePreviewHelper.preview(listOf(imgUrl), listOf(discoverListItemOnePicBinder.image))
-                    }
+                    ImagePreviewHelper.preview(listOf(pictureUrl), listOf(discoverListItemOnePicBinder.image))
                 }
             }
             boardTV.text = model.thread.board?.firstOrNull()?.board_name ?: ""
@@ -1059,12 +1109,13 @@
         }
 
         /**
-         * Lays out topic tags only when the post has topics. With none, the view keeps whatever
-         * margins and data a recycled row gave it.
+         * Lays out topic tags when the post has topics. With none, the view is GONE, so neither
+         * the tags nor the margins a recycled row had before take any space.
          */
         fun HashTagGridView.showTopicTags(
             data: DiscoverListModel.Data.Record
         ) {
+            visibility = if (data.topics.isNullOrEmpty()) View.GONE else View.VISIBLE
             if (!data.topics.isNullOrEmpty()) {
                 // Adjust the layout params.
                 val params = layoutParams as ConstraintLayout.LayoutParams
